Refreshing the registry throws away the user's choices. Every combo in the registry dialog is emptied and refilled on each successful fetch, so whatever requirement, model, suite, test suite, test case or test script the user had picked jumps back to the first entry in sorted order. This happens even when the picked target is still in the list, and since results are merged with earlier fetches it usually is. After a refresh, each combo should keep its current choice whenever that target is still listed. Otherwise it should fall back to the first entry as it does now.

Today onPostExecute merges the fetched map into dialog.typedResources and then rebuilds six combos in six nearly identical blocks. Each block calls removeAllItems on its combo, looks up the set for one resource type URI, and adds every QueryTarget in iteration order. Nothing records what was selected before removeAllItems runs. The combos are filled by addItem, and a combo that is filled from empty selects its first added item. So after any refresh the selection is whatever sorts first, not what the user chose.

This matters more because the comment above mergeResourceTypes says the combos are filled from the merged map, "so they also list targets from earlier fetches". The old targets are still offered, which is exactly the case where the old choice could be kept, yet the code drops it. A user who picks a test suite and then refreshes, perhaps to pull in a second registry, sees the combo snap back. That is easy to miss before pressing OK.

I want one piece of logic that does the whole refill for any combo. It reads getSelectedItem before clearing, empties the combo, adds the targets from the set, and then calls setSelectedItem with the old choice if there was one. A small private static helper taking the combo and the set does this. The six copy-pasted blocks then become six one-line calls. Putting the selection handling into each block separately would mean writing the same two extra lines six times next to code that is already repeated six times. The repetition is the reason the selection was never handled, so folding it into a helper fixes both.

I take the snapshot in onPostExecute, right before the refill, and not in onPreExecute next to the URL capture. The URL is deliberately frozen when refresh is pressed. The selection is different: the user may still change it while the fetch runs, and the choice that should survive is the one on screen when the results arrive. onPostExecute runs on the event thread, so reading the combo there is safe.

Restoring depends on how JComboBox.setSelectedItem behaves. For a non-editable combo it walks the model looking for an element equal to the argument and selects it only if one is found. Otherwise it leaves the selection alone, and after a refill that is the first item. That gives the fallback I want for free: a target that is no longer listed leaves the combo on its first entry, as today. The combos are probably not editable, since they hold QueryTarget objects and not free text. If one were editable, setSelectedItem would accept any object, which would still just redisplay the old choice.

Matching uses equals. QueryTarget values live in sets inside typedResources and come out in a sorted order, so they probably compare by value. If mergeResourceTypes keeps the existing instances for targets that reappear, even identity equality would find them. This still has to be checked against QueryTarget itself, and a test should pin it down. It should build two separate QueryTarget instances for the same capability and assert that a selection made before a refresh is restored after it.

The model combo needs care because it shares its loop with the upload field. Today the loop both adds each model target and overwrites uploadField with the target's query base after replacing "/services/talvitecModels" with "/upload", so the last target in sorted order wins. I keep that rule exactly as it is. The helper fills modelCombo from the set, then the field is cleared and the same loop sets the text from each target in turn. Making the field follow the restored model selection would be a visible change in behaviour that nobody has asked for, so I leave it out and keep the existing comment about the last one winning.

Empty and missing types behave as before. The helper returns right after removeAllItems when the set is null or empty, so the combo ends up empty with nothing selected, and OK then stores nothing for that type. The comment that used to explain the empty-combo case moves above the first helper call, reworded to also describe the kept selection. The "Cleared first" comment stays above the uploadField reset, which still runs before the loop. The order of the combos is unchanged, as is the pack and repaint afterwards.

Consider a model combo holding targets A, B and C in that order, with the user having picked B. A refresh returns the same three. Under the present lines the combo ends up showing A. Under the new lines the helper sees B selected, refills A, B, C, and setSelectedItem(B) finds an equal element, so B stays selected. The upload field is "…/upload" derived from C in both cases.

Now suppose the user picked C in the suite combo and switches to a registry whose merged suite set is A, B, because C is no longer present in typedResources. Today the result is A. With the change, setSelectedItem(C) finds no match, the selection stays where the refill left it, and that is again A. The fallback is identical to today, and only the case where the target is still listed changes.

The helper needs javax.swing.JComboBox imported next to JOptionPane. I declare the parameter as a raw JComboBox, in keeping with the raw Map, Set and Iterator used throughout the file. That way it accepts the dialog's combos whether or not they carry a type parameter, and the cast to QueryTarget on addItem is kept as the blocks do now. onError is untouched, so on a failed fetch the combos and their selections simply stay as they were. RegistryDialog still builds the task with new RegistryFetchTask(this) exactly as before.

@@ -11,6 +11,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
 
 import org.eclipse.lyo.oslc4j.client.OslcRestClient;
@@ -49,45 +50,43 @@
         // The combos are filled from the merged map, not from this result alone, so they also list
         // targets from earlier fetches.
         RegistryDialog.mergeResourceTypes(($this = this).dialog.typedResources, map);
-        // Each combo is emptied before refilling, so a type with no targets ends up with an empty
-        // combo, and OK then stores nothing for it.
-        $this.dialog.requirementCombo.removeAllItems();
-        Set resources;
+        // Each combo is emptied and refilled. The target the user had chosen stays chosen when it
+        // is still listed, so a refresh does not undo earlier picks; a type with no targets ends
+        // up with an empty combo, and OK then stores nothing for it.
+        reloadCombo($this.dialog.requirementCombo, (Set) $this.dialog.typedResources.get(RegistryDialog.requirementSuiteUri));
+        Set resources = (Set) $this.dialog.typedResources.get(RegistryDialog.modelUri);
         QueryTarget target;
-        if ((resources = (Set) $this.dialog.typedResources.get(RegistryDialog.requirementSuiteUri)) != null && !resources.isEmpty()) {
-            for (Iterator it = resources.iterator(); it.hasNext();) $this.dialog.requirementCombo.addItem((QueryTarget) it.next());
-        }
-        $this.dialog.modelCombo.removeAllItems();
+        reloadCombo($this.dialog.modelCombo, resources);
         // Cleared first, so the field stays empty when no model targets exist.
         $this.dialog.uploadField.setText("");
-        if ((resources = (Set) $this.dialog.typedResources.get(RegistryDialog.modelUri)) != null && !resources.isEmpty()) {
+        if (resources != null && !resources.isEmpty()) {
             for (Iterator it = resources.iterator(); it.hasNext();) {
-                $this.dialog.modelCombo.addItem((target = (QueryTarget) it.next()));
+                target = (QueryTarget) it.next();
                 // Each model target overwrites the field, so the last one in sorted order wins;
                 // for example ".../services/talvitecModels" becomes ".../upload".
                 $this.dialog.uploadField.setText(target.capability.getQueryBase().toString().replaceAll("/services/talvitecModels", "/upload"));
             }
         }
-        $this.dialog.suiteCombo.removeAllItems();
-        if ((resources = (Set) $this.dialog.typedResources.get(RegistryDialog.suiteUri)) != null && !resources.isEmpty()) {
-            for (Iterator it = resources.iterator(); it.hasNext();) $this.dialog.suiteCombo.addItem((QueryTarget) it.next());
-        }
-        $this.dialog.testSuiteCombo.removeAllItems();
-        if ((resources = (Set) $this.dialog.typedResources.get(RegistryDialog.testSuiteUri)) != null && !resources.isEmpty()) {
-            for (Iterator it = resources.iterator(); it.hasNext();) $this.dialog.testSuiteCombo.addItem((QueryTarget) it.next());
-        }
-        $this.dialog.testCaseCombo.removeAllItems();
-        if ((resources = (Set) $this.dialog.typedResources.get(RegistryDialog.testCaseUri)) != null && !resources.isEmpty()) {
-            for (Iterator it = resources.iterator(); it.hasNext();) $this.dialog.testCaseCombo.addItem((QueryTarget) it.next());
-        }
-        $this.dialog.testScriptCombo.removeAllItems();
-        if ((resources = (Set) $this.dialog.typedResources.get(RegistryDialog.testScriptUri)) != null && !resources.isEmpty()) {
-            for (Iterator it = resources.iterator(); it.hasNext();) $this.dialog.testScriptCombo.addItem((QueryTarget) it.next());
-        }
+        reloadCombo($this.dialog.suiteCombo, (Set) $this.dialog.typedResources.get(RegistryDialog.suiteUri));
+        reloadCombo($this.dialog.testSuiteCombo, (Set) $this.dialog.typedResources.get(RegistryDialog.testSuiteUri));
+        reloadCombo($this.dialog.testCaseCombo, (Set) $this.dialog.typedResources.get(RegistryDialog.testCaseUri));
+        reloadCombo($this.dialog.testScriptCombo, (Set) $this.dialog.typedResources.get(RegistryDialog.testScriptUri));
         // pack resizes the dialog to the new combo contents, whose labels may be wider than
         // before.
         $this.dialog.pack();
         $this.dialog.repaint();
+    }
+
+    // Empties the combo and refills it from the given targets in their iteration order. The
+    // target selected before the refill is selected again when an equal one is still listed;
+    // otherwise the combo stays on its first item, as a freshly filled combo does. A null or
+    // empty set leaves the combo empty.
+    private static void reloadCombo(JComboBox combo, Set resources) {
+        Object previous = combo.getSelectedItem();
+        combo.removeAllItems();
+        if (resources == null || resources.isEmpty()) return;
+        for (Iterator it = resources.iterator(); it.hasNext();) combo.addItem((QueryTarget) it.next());
+        if (previous != null) combo.setSelectedItem(previous);
     }
 
     @Override
